A reopened production order whose header carries its own U9 number in Remark_ is always sent to U9 as not finished, even when every one of its rows is already 已结案. That can reopen a closed order. Such an order should be sent only while at least one row is 未完成; otherwise the result is OK without a U9 call. Orders without a number stay as they are. A numbered order with no rows may now be rejected as not found.

The method builds a list of entries with OperateType false and has two ways of filling it. With an empty Remark_ it walks the body and takes only rows whose MKFinish_ is 未完成. With a filled Remark_ it adds one entry straight away and never looks at the body. The comment after the branches says that with no qualifying rows no U9 request runs, but that holds only for the first way: a numbered order always yields one entry, so the size check can never stop it.

That matters because OperateType false asks U9 to undo a finish. Take an order with Remark_ set to WO-77 and items 1 and 2 both 已结案. Today the list holds WO-77 and the request is made, although nothing in the order is open. If the rows are closed again between queueing and sending, which is probably possible for a queue, U9 would end up open while our own rows say closed. Once the rows are consulted, the same order yields an empty list and the method returns OK. With item 2 at 未完成 it still sends exactly one entry, WO-77.

I want one rule for both cases, so I read the body first, collect the It_ of each 未完成 row, and then decide what to send. A numbered order needs that collection to be non-empty; an unnumbered one turns each collected item into its own number, in the same row order as before. MK002 with item 1 已结案 and item 2 未完成 still gives just MK002-2. The alternative is a second loop inside the Remark_ branch, but that would repeat the status test and let the two drift apart again. I also choose "any row open" over "all rows open": a single U9 document stands for the whole order, so one open row is enough to need it open.

The body is now read for numbered orders too, which has one side effect. As far as I can tell getBodyData refuses an order without rows, so a numbered order with an empty body would probably fail with a DataQueryException where it is sent today. I accept that, since such an order has no row that could justify reopening, and unnumbered orders already go through the same call. The method already declares that exception. SyncToU9_Corp picks between this class and QueueSyncToU9FinishMK, and nothing about that choice has to change. The class comment does, because it says a non-empty Remark_ is sent without any condition.

A test should pin down four cases: a numbered order with all rows closed makes no request and returns OK; a numbered order with two open rows sends its number once, not twice; an unnumbered mixed order sends only its open items; and an unnumbered order with everything closed still returns OK. The numbered order without rows deserves its own case, so that the exception is a recorded decision and not a surprise.

@@ -2,7 +2,8 @@
  * Mirrors QueueSyncToU9FinishMK for an MK order, using the same CompleteMo call but with OperateType
  * false. The other difference is the body filter: when the header's Remark_ is empty, it picks rows
  * whose MKFinish_ is 未完成 instead of 已结案. A non-empty Remark_ is sent as the single document
- * number. If no entry is built, it returns OK and makes no U9 call.
+ * number, but only while at least one row is 未完成. If no entry is built, it returns OK and makes
+ * no U9 call.
  */
 package site.obvoro.common.api.u9;
 
@@ -59,23 +60,30 @@
         // from the body.
         String u9MKNo = dsH.getString("Remark_");
 
+        // Only 未完成 rows qualify, whichever way the document number is obtained.
+        List<String> openItems = new ArrayList<>();
+        DataSet dsB = getBodyData(handle, tbNo);
+        while (dsB.fetch()) {
+            if (dsB.getEnum("MKFinish_", OrdBodyEntity.MKFinishEnum.class) == OrdBodyEntity.MKFinishEnum.未完成)
+                openItems.add(dsB.getString("It_"));
+        }
+
         List<U9DTO> li = new ArrayList<>();
         if (!Utils.isEmpty(u9MKNo)) {
-            U9DTO head = new U9DTO();
-            head.setDocNo(u9MKNo);
-            head.setOperateType(false);
-            li.add(head);
+            // One number stands for the whole order, so a single 未完成 row is enough to send it, once.
+            if (!openItems.isEmpty()) {
+                U9DTO head = new U9DTO();
+                head.setDocNo(u9MKNo);
+                head.setOperateType(false);
+                li.add(head);
+            }
         } else {
-            DataSet dsB = getBodyData(handle, tbNo);
-            while (dsB.fetch()) {
-                // Only 未完成 rows qualify; for example, MK002 with item 2 未完成 and item 1 已结案 sends
-                // just MK002-2.
-                if (dsB.getEnum("MKFinish_", OrdBodyEntity.MKFinishEnum.class) == OrdBodyEntity.MKFinishEnum.未完成) {
-                    U9DTO head = new U9DTO();
-                    head.setDocNo(String.join("-", tbNo, dsB.getString("It_")));
-                    head.setOperateType(false);
-                    li.add(head);
-                }
+            // For example, MK002 with item 2 未完成 and item 1 已结案 sends just MK002-2.
+            for (String it : openItems) {
+                U9DTO head = new U9DTO();
+                head.setDocNo(String.join("-", tbNo, it));
+                head.setOperateType(false);
+                li.add(head);
             }
         }
 
